Keep the article's full-screen custom view state consistent while it is being hidden and when showing it fails. Today the platform callback hears that the view is gone while the fragment still records it as showing, so a hide arriving from inside that callback repeats the whole teardown, and the callback stays on the fragment afterwards. A show that fails because the layout or view model is uninitialised, the fragment has no activity, or the view cannot be added leaves a half-applied state. Each hide should notify once, after the router has left full screen; missing prerequisites should change nothing in either direction.

The fragment's customViewRef is what both callbacks consult to decide whether something is on screen, so it has to be right whenever control leaves this class. In onHideCustomView it is not. The method hides the layout, detaches the view, calls onCustomViewHidden, and only then clears the reference. During that call the view is already out of the layout, yet the fragment still claims it is showing. The router has not left full-screen mode at that point either.

This matters because the platform callback is foreign code that can lead straight back here. Suppose view V is showing and its callback responds to the first onCustomViewHidden by calling onHideCustomView once. With the present lines the nested call reads V from the reference, passes the early return, notifies the callback a second time, clears the reference and calls exitFullScreen. The outer call then resumes and calls exitFullScreen again. That makes two notifications and two router exits for one hide, and a callback that always answers this way would recurse without end.

The cure is to take what the method needs into locals, forget the state on the fragment, and only then act. With the same input, the new lines read V once, set customViewCallback to null and clear the reference before touching the layout. The router exits, and the callback is notified as the last step. The nested hide finds no view and returns, so there is one notification and one router exit.

Putting the notification last is deliberate and not merely tidy. Once the reference is cleared early, a show made from inside the callback should be able to succeed, whereas today the stale reference probably gets it refused. If the router exit still came after the callback, that new view would enter full screen and the outer hide would immediately take the router out again. Notifying at the end leaves the outer call nothing to undo. The cost is that callback code now runs after exitFullScreen where it used to run before, which is a visible change in order.

A boolean that ignores hides while one is in progress would be smaller, but I don't want it. It would suppress the repeated hide while leaving the reference wrong during the callback, and it would add another piece of state to keep in step. Correcting the order makes the existing reference sufficient. Clearing the stored callback also means the fragment does not hold on to it after the view is gone.

onShowCustomView has the mirror-image weakness. It records the view in customViewRef before it has checked fullScreenLayout, and it checks viewModel only after the layout is visible and the view is attached. Take view V with the layout ready but viewModel unset: today the method throws the uninitialized-property exception with V in the layout, the reference pointing at V and the callback stored, although the router never entered full screen. Under the new lines the same exception is thrown with none of that done, so a later attempt starts clean.

The same reasoning extends to two other failures in that method. requireActivity throws when the fragment is not attached, and at present it is called last, after everything else has happened. addView throws if the view already has a parent, at which point the reference is set and the layout is visible. I resolve the activity up front and add the view before making the layout visible or recording anything. A failure inside the router or the back-press registration can still interrupt a show; rolling those back is beyond what this needs.

For symmetry the hide also checks viewModel before it changes anything. Today a missing view model there means the view is removed, the callback notified and then the exception thrown. Afterwards the exception is the same but the view stays as it was. That is a behaviour difference in a situation the class comment already declares invalid, and I prefer an untouched state over a teardown that stops short of the router. The order of the checks stays the same, layout first and view model second.

The form code calls onHideCustomView directly through the fragment's chrome client, so its signature and the quiet return when nothing is showing must remain. What still has to be checked is whether the fragment reads customViewCallback after a hide, since it will now find null there. The back-press handler is still installed by the show exactly as before, and the hide still leaves it alone; that is a separate question. The class comment should state the new guarantees.

Tests should use a callback that calls onHideCustomView from onCustomViewHidden, and expect one notification and one exitFullScreen. Another should show a second view from inside the callback and expect it to remain attached, with enterFullScreen as the last router call. For failures, a show with viewModel unset, without an activity, or with a view that already has a parent should throw and leave the reference, the callback and the layout's visibility unchanged. An ordinary show followed by a hide should finish with both the reference and the stored callback empty.

@@ -4,7 +4,9 @@
  * fragment, shows the layout, stores the platform callback and installs a back-press handler;
  * onHideCustomView undoes these steps. All state lives on the fragment: customViewRef,
  * customViewCallback, fullScreenLayout and viewModel. fullScreenLayout and viewModel must be
- * initialised before either callback runs, or an uninitialized-property exception is thrown.
+ * initialised before either callback runs, or an uninitialized-property exception is thrown
+ * before anything is changed. onHideCustomView notifies the platform callback last, when its own
+ * state is already cleared, so the callback may safely hide or show again.
  */
 package app.articledetail;
 
@@ -37,7 +39,8 @@
         Reference<View> reference = articleDetailFragment.customViewRef;
         // Returns early when no view is showing, so a repeated hide, or a hide after the weakly
         // held view was collected, leaves the layout and router untouched.
-        if ((reference != null ? reference.get() : null) == null) {
+        View view = reference != null ? reference.get() : null;
+        if (view == null) {
             return;
         }
         ViewGroup viewGroup = articleDetailFragment.fullScreenLayout;
@@ -45,39 +48,23 @@
             Intrinsics.throwUninitializedPropertyAccessException("fullScreenLayout");
             throw null;
         }
+        ArticleDetailViewModel articleDetailViewModel = articleDetailFragment.viewModel;
+        if (articleDetailViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        // The state is cleared first, so a hide that arrives during the steps below returns early.
+        WebChromeClient.CustomViewCallback customViewCallback = articleDetailFragment.customViewCallback;
+        articleDetailFragment.customViewCallback = null;
+        reference.clear();
         // 8 is View.GONE; the layout is hidden before the view is detached.
         viewGroup.setVisibility(8);
-        Reference<View> reference2 = articleDetailFragment.customViewRef;
-        if (reference2 != null) {
-            View view = reference2.get();
-            if (view != null) {
-                view.setVisibility(8);
-                ViewGroup viewGroup2 = articleDetailFragment.fullScreenLayout;
-                if (viewGroup2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fullScreenLayout");
-                    throw null;
-                }
-                viewGroup2.removeView(view);
-                // The platform callback is told the view is gone and the reference is cleared, so
-                // the next onShowCustomView check finds no active view.
-                WebChromeClient.CustomViewCallback customViewCallback = articleDetailFragment.customViewCallback;
-                if (customViewCallback != null) {
-                    customViewCallback.onCustomViewHidden();
-                }
-                Reference<View> reference3 = articleDetailFragment.customViewRef;
-                if (reference3 != null) {
-                    reference3.clear();
-                }
-            }
-        }
-        // The router leaves full-screen mode even when the reference was emptied between the two
-        // reads above.
-        ArticleDetailViewModel articleDetailViewModel = articleDetailFragment.viewModel;
-        if (articleDetailViewModel != null) {
-            articleDetailViewModel.content.getRouter().exitFullScreen();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
+        view.setVisibility(8);
+        viewGroup.removeView(view);
+        articleDetailViewModel.content.getRouter().exitFullScreen();
+        // Last, because the callback may show another view, which must keep the router full screen.
+        if (customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
         }
     }
 
@@ -94,30 +81,26 @@
             }
             return;
         }
-        // Held weakly so the fragment alone does not keep the view alive; if the view is
-        // collected, both callbacks treat the state as nothing showing.
-        articleDetailFragment.customViewRef = new WeakReference(view);
         ViewGroup viewGroup = articleDetailFragment.fullScreenLayout;
         if (viewGroup == null) {
             Intrinsics.throwUninitializedPropertyAccessException("fullScreenLayout");
             throw null;
         }
-        // 0 is View.VISIBLE.
-        viewGroup.setVisibility(0);
-        ViewGroup viewGroup2 = articleDetailFragment.fullScreenLayout;
-        if (viewGroup2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fullScreenLayout");
-            throw null;
-        }
-        viewGroup2.addView(view);
-        articleDetailFragment.customViewCallback = customViewCallback;
         ArticleDetailViewModel articleDetailViewModel = articleDetailFragment.viewModel;
-        if (articleDetailViewModel != null) {
-            articleDetailViewModel.content.getRouter().enterFullScreen();
-            ((CoreActivity) articleDetailFragment.requireActivity()).setBackPressedHandler((kotlin.jvm.functions.Function0) new InsertCallback(view, 27, articleDetailFragment));
-        } else {
+        if (articleDetailViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
+        CoreActivity coreActivity = (CoreActivity) articleDetailFragment.requireActivity();
+        // Added before anything is recorded, so a view that cannot be attached is not kept as showing.
+        viewGroup.addView(view);
+        // Held weakly so the fragment alone does not keep the view alive; if the view is
+        // collected, both callbacks treat the state as nothing showing.
+        articleDetailFragment.customViewRef = new WeakReference(view);
+        articleDetailFragment.customViewCallback = customViewCallback;
+        // 0 is View.VISIBLE.
+        viewGroup.setVisibility(0);
+        articleDetailViewModel.content.getRouter().enterFullScreen();
+        coreActivity.setBackPressedHandler((kotlin.jvm.functions.Function0) new InsertCallback(view, 27, articleDetailFragment));
     }
 }
